The base of the in-call views is told when the page rotates and when its bars start to appear or hide, but all it does with that is remember the orientation. Every feature whose view belongs only to landscape, or only to moments with or without the bars, has to work out and reset the visibility itself in each callback. Let a control state once under which bar and orientation conditions a view shows, have the view follow from then on, and let the control take it back. Controls that don't use this must behave as before.

The base control is the place where the page's two recurring signals arrive. onOrientation stores the landscape flag in mIsLandscape and does nothing more, while onBarAppearStart and onBarDisappearStart have empty bodies. So the base knows when the page changes shape, but it offers a feature nothing beyond the chance to override three methods.

The cost falls on the subclasses. A control with a view that belongs only beside the bars needs an override for appearing, another for hiding, and an initial check when the view is set up. If the view also depends on orientation, there is a third override, and each of the three has to consult the other signal as well. Miss one and the view stays on screen in a state it was never meant for. SubtitleViewControl already branches on isBarVisible, so this dependence on the bars is real in the program.

What I want is a declaration: this view shows under these conditions. I express the conditions as four int constants that can be joined, SHOW_WITH_BARS, SHOW_WITHOUT_BARS, SHOW_IN_PORTRAIT and SHOW_IN_LANDSCAPE. bindVisibility takes a view and a combination of them, applies the result at once, and keeps the pair in a map so later signals can apply it again. unbindVisibility is the way out.

I considered one abstract hook that subclasses would implement, called on every change of either signal. That gathers the callbacks in one spot, but each control would still write the same visibility conditions by hand. It would also force a method on every existing subclass, or need yet another empty default. Holding the views in the base removes the repeated part itself and leaves controls that have no such view untouched.

The test for one view is small. I build the current state as an int with exactly one bar bit and one orientation bit, and the view shows when all the bits it asks for are in that state. A condition that is left out simply doesn't matter, so a view bound with only SHOW_IN_LANDSCAPE ignores the bars. Asking for both bar conditions can never be satisfied and keeps the view hidden, which is the literal meaning of requiring every condition; passing 0 keeps it shown.

Take a view that should appear in landscape with the bars, so its conditions are 1 | 8, which is 9. In portrait with the bars up the state is 1 | 4, or 5; 9 & 5 is 1, not 9, so the view is GONE. When onOrientation(true, true) arrives the state becomes 9, the comparison holds and the view is VISIBLE. When the bars start to leave, the state is 2 | 8, or 10; 9 & 10 is 8, and the view is GONE again. Under the present lines the same sequence only turns mIsLandscape to true, and the view keeps whatever visibility it had.

The opposite case is a hint that should fill in while the bars are away, bound with SHOW_WITHOUT_BARS, which is 2. In portrait with the bars shown, 2 & 5 is 0 and the hint is hidden from the moment it is bound. After onBarDisappearStart the state is 6, 2 & 6 is 2, and it shows. Today that callback has an empty body, so the hint would not move unless its control did the work.

The bar state needs some care. The obvious choice is to ask isBarVisible each time, but the callbacks fire at the start of the animation, and whether the page's own answer has already flipped at that moment still has to be checked. The callbacks themselves are unambiguous, so I record their meaning in mBarsShown and use that. isBarVisible only seeds the field when the first view is bound, because bars that were already showing before then may never have been announced to this control. If a first binding falls in the middle of an animation the seed could be out of step, and the next bar callback puts it right.

For orientation I rely on mIsLandscape, which starts as false. A view bound before the page has reported any orientation is therefore treated as if in portrait, and the next onOrientation corrects it. I could read the configuration from the context instead, but onOrientation carries a bySystem argument, so the page's idea of landscape probably doesn't always match the system's. Following the page's own report keeps bound views in agreement with every other use of the field.

Subclasses that override these callbacks are the main trap. Since the bar methods are empty today, an override that skips super loses nothing, and some probably do skip it. Such a control keeps working exactly as it does, but if it starts binding views it has to call super, and the comment on bindVisibility says so. I would rather not add an annotation that enforces the super call, because it would raise complaints against existing controls that have no bound views and no reason to change.

A feature can also have its own reason to hide a view, for instance because nothing is going on that it should display. While the view is bound, the next signal would set it visible again regardless. That is why unbinding exists: it leaves the visibility as it stands and hands the view back, after which the control can hide it and bind it again later. Binding an already bound view replaces its conditions, which falls out of using a map, and LinkedHashMap keeps the views updating in the order they were bound.

Views come from findViewById, and a lookup can come back empty when a layout doesn't contain the id; FollowMeetingViewControl checks for just that with its container. Passing over a null view in bindVisibility lets a control bind optional views without a check of its own, and keeps a null view from failing right there, when its visibility is set. On destroy I clear the map, so the control neither holds the page's views nor touches them if a late signal still comes through.

For the existing controls nothing changes. With no view bound, the update loop has nothing to go through, isBarVisible is not asked, and the only trace is an empty map and a private boolean. The signatures of the callbacks stay as they are, and the new methods are protected, so only controls and classes in the base's own package can bind views.

Tests should use a small subclass with a fake present and check a view under each of the four bar and orientation states for a joined condition, including right after binding with the bars already visible. They should also pin down that rebinding replaces the conditions, that an unbound view keeps its last visibility through further callbacks, that a null view is ignored, and that nothing moves after destroy. One more case is worth having: a present that still gives the old bar answer during onBarAppearStart must not stop the view from showing.

@@ -18,17 +18,40 @@
 import com.ss.android.vc.meeting.module.record.RecordViewControl;
 import com.ss.android.vc.meeting.module.setting.IMeetingSettingPresent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The base of the views of a meeting's features on the in-call page: reaches the page through
  * its IMeetingCallPresent. The page calls init once its views exist, destroy when it goes, and
- * passes on orientation and the appearing or hiding of its bars.
+ * passes on orientation and the appearing or hiding of its bars. A view bound with
+ * bindVisibility is shown and hidden along with these.
  */
 public abstract class BaseViewControl implements IBarAniListener {
+
+    /**
+     * Conditions for bindVisibility, to be joined with |. What is left out does not matter
+     * to the view.
+     */
+    protected static final int SHOW_WITH_BARS = 1;
+    protected static final int SHOW_WITHOUT_BARS = 1 << 1;
+    protected static final int SHOW_IN_PORTRAIT = 1 << 2;
+    protected static final int SHOW_IN_LANDSCAPE = 1 << 3;
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     protected IMeetingCallPresent mPresent;
     protected boolean mIsLandscape;
 
+    /**
+     * The bound views with their conditions, in the order they were bound.
+     */
+    private final Map<View, Integer> mBoundViews = new LinkedHashMap<>();
+
+    /**
+     * The bars as last reported by the page, or as found when the first view was bound.
+     */
+    private boolean mBarsShown;
+
     public BaseViewControl(IMeetingCallPresent present) {
         mPresent = present;
     }
@@ -37,18 +60,24 @@
     }
 
     public void destroy() {
+        mBoundViews.clear();
     }
 
     public void onOrientation(boolean landscape, boolean bySystem) {
         mIsLandscape = landscape;
+        updateBoundViews();
     }
 
     @Override
     public void onBarAppearStart() {
+        mBarsShown = true;
+        updateBoundViews();
     }
 
     @Override
     public void onBarDisappearStart() {
+        mBarsShown = false;
+        updateBoundViews();
     }
 
     public Meeting getMeeting() {
@@ -61,6 +90,46 @@
 
     public <T extends View> T findViewById(@IdRes int id) {
         return mPresent.findViewById(id);
+    }
+
+    /**
+     * Shows the view while all of the given SHOW_ conditions hold and makes it GONE otherwise,
+     * at once and then whenever the page reports its bars or orientation. Until the page has
+     * reported an orientation, portrait is assumed. Binding a view again replaces its
+     * conditions; a null view, from a layout that lacks it, is passed over.
+     * A control that overrides onOrientation, onBarAppearStart, onBarDisappearStart or destroy
+     * has to call super there for its bound views to follow.
+     */
+    protected void bindVisibility(View view, int conditions) {
+        if (view == null) {
+            return;
+        }
+        if (mBoundViews.isEmpty()) {
+            mBarsShown = isBarVisible();
+        }
+        mBoundViews.put(view, conditions);
+        applyVisibility(view, conditions);
+    }
+
+    /**
+     * Stops the view from following the page. It keeps the visibility it has now, and the
+     * control is free to set it again.
+     */
+    protected void unbindVisibility(View view) {
+        mBoundViews.remove(view);
+    }
+
+    private void updateBoundViews() {
+        for (Map.Entry<View, Integer> entry : mBoundViews.entrySet()) {
+            applyVisibility(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyVisibility(View view, int conditions) {
+        int current = (mBarsShown ? SHOW_WITH_BARS : SHOW_WITHOUT_BARS)
+                | (mIsLandscape ? SHOW_IN_LANDSCAPE : SHOW_IN_PORTRAIT);
+        boolean show = (conditions & current) == conditions;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public boolean isCallType() {
